The floating recorder window is unreliable. On Android 8.0 and newer it picks a system window type that apps are no longer allowed to use, so the add fails. After any failed add, every later show silently does nothing until a hide happens. The window type and the position are fixed at the first show, so a later permission change or a turn of the screen can leave the window with the wrong type or off screen. Each show should pick a type the device accepts, keep the window inside the current screen, and retry after a failure.

Today `showFloatWindow` builds one `WindowManager.LayoutParams` on the first show and reuses it for every later view. Inside that one-time block it picks the window type: `TYPE_SYSTEM_ERROR` when `FloatingWindowManager.canDrawOverlays(context)` is true, `TYPE_PHONE` otherwise. In the same block it sets the position from that moment's screen size. The comment above the block admits this: the screen size and window type are those of the first show.

That causes three problems. On Android 8.0 and later, apps may no longer add overlays with the old system types; only `TYPE_APPLICATION_OVERLAY` is accepted there. So on those devices `windowManager.addView` throws for either branch. The second problem is that the catch around `addView` only prints the stack trace and logs the "111" event. `floatView` stays set, so the `floatView == null` check makes every later show a no-op until something calls `hideFloatWindow`. Then `hideFloatWindow` calls `removeView` on a view that was never attached, which throws and logs a removal failure for a window that never existed. The third problem is that the position and type are never looked at again. If the overlay permission is granted after the first show, the type stays `TYPE_PHONE`. If the screen turns, the old coordinates can point past the screen edge.

I want the type chosen on every show, so I move the choice out of the one-time block into a small private helper, `getWindowType`. It returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Below that it keeps the current rule exactly: `TYPE_SYSTEM_ERROR` if `canDrawOverlays` is true, otherwise `TYPE_PHONE`. Older devices therefore see the same window type as before. The only thing that changes for them is that a permission change between shows is now respected. This needs `android.os.Build`, which is part of the platform the class already builds on, so one import is added.

I considered throwing away `layoutParams` on every show and rebuilding it from scratch. That would also fix the stale type and position. But the view receives the same params object through `setParams`, and it probably updates the coordinates there when the user moves it. Rebuilding would reset that on every show. So I keep the one-time creation of format, flags, gravity, size and starting position, and only refresh what can really go stale: the type, and the position bounds.

For the bounds, I pull `x` into the range from 0 to `screenWidth - layoutParams.width`, and `y` into the range from 0 to `screenHeight - layoutParams.height`. This uses the screen size that `showFloatWindow` already reads on every call but until now used only on the first one. I put the clamping in a second helper, `clamp`, because both axes need the same three-way comparison. The helper also covers the case where the upper bound is below zero, which happens when the view is larger than the screen on that axis. It then returns the lower bound, so the view at least starts at the left or top edge instead of a negative offset. This assumes `RecorderFloatView.viewWidth` and `viewHeight` are real pixel sizes, which they probably are, since they also feed the starting position.

An example with numbers: on a 1080x1920 portrait screen with a 200x200 view, the first show places the view at x 830 and y 1390, as the existing comment computes. Those values lie inside the new ranges of 0 to 880 and 0 to 1720, so the clamp leaves them alone and the first show looks exactly as today. Now suppose the device is turned and the window is shown again on a 1920x1080 screen. Today x stays 830 and y stays 1390. With top-left gravity that puts the view's top edge below the 1080-pixel bottom, so the view is probably out of sight. With the clamp, x stays 830 because it is within 0 to 1720, and y becomes 880, the lowest point where the full 200-pixel view still fits.

For the failure path, the catch now sets `floatView` to null after logging. The "000" event before `addView` and the "111" event in the catch keep their text and order. A failed add now leaves the class in the same state as a hide: the next show builds a fresh `RecorderFloatView` with the listener passed at that time and tries again. A `hideFloatWindow` after a failed add finds nothing to remove and does nothing, instead of calling `removeView` and logging a removal failure. The callers are the service, which pairs show and hide, and the view's own hide call. Both keep working unchanged. The only difference they can observe is that a retry after a failure now really retries.

Several comments become false and need mending. The file header says showing while a view exists does nothing. That stays true, but it should also say that a failed add clears the view. The comment over the layout block must no longer claim the window type is fixed at the first show. It should instead say that only the starting position comes from the first screen size. The comment before `addView` describes the old stranding behaviour, so I replace it with a comment in the catch explaining why the view is dropped. The comment in `hideFloatWindow` about clearing even when `removeView` throws is still accurate.

Some edge cases. On Android 8.0+ without the overlay permission, `TYPE_APPLICATION_OVERLAY` still makes `addView` throw. With the new catch that is handled cleanly: nothing is stranded, and a show after the user grants permission succeeds. The type is set on the shared params before `setParams` and `addView`, so the view and the window manager see the same value. The `WindowManager` is still cached from the first context. That is not part of this problem, so I leave it alone.

A test, probably a Robolectric one with a mocked `WindowManager`, should check several things. On API 26 or higher, the type passed to `addView` is `TYPE_APPLICATION_OVERLAY`. On API 25, the type still follows `canDrawOverlays`. When `addView` throws, a second show calls `addView` again with a new view, and a hide in between calls no `removeView`. After changing the display size from 1080x1920 to 1920x1080 between a hide and a show, the params passed to the second `addView` have y equal to 880 and x equal to 830. A view wider than the screen should end up at x 0.

All of this stays inside the one class and uses only the platform API, the existing `FloatingWindowManager` check and the existing tracker calls. No caller has to change.

@@ -2,13 +2,14 @@
  * Adds and removes a single floating recorder view over other apps through the WindowManager. The
  * view, its layout params and the WindowManager are static. Showing while a view exists does
  * nothing, and hiding clears the view so the next show builds a new one with the listener then
- * given. Both calls log an analytics event before touching the window, and another one if the call
- * throws.
+ * given. A failed add clears the view as well, so the next show tries again. Both calls log an
+ * analytics event before touching the window, and another one if the call throws.
  */
 package app.quasavel.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -37,17 +38,11 @@
 
         if (floatView == null) {
             floatView = new RecorderFloatView(context, listener);
-            // The layout params are built only once and reused for every later view. The screen
-            // size and window type used are therefore those of the first show.
+            // The layout params are built only once and reused for every later view. The starting
+            // position therefore comes from the screen size of the first show; the window type and
+            // the bounds of the position are checked again on every show below.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
-
-                if (FloatingWindowManager.canDrawOverlays(context)){
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                }else{
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-
                 layoutParams.format = PixelFormat.RGBA_8888;
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -59,15 +54,24 @@
                 layoutParams.x = screenWidth - RecorderFloatView.viewWidth - 50;
                 layoutParams.y = (screenHeight / 2) + RecorderFloatView.viewHeight * 2 + 30;
             }
+            // The overlay permission may have been granted or revoked since the last show, so the
+            // window type is chosen again every time.
+            layoutParams.type = getWindowType(context);
+            // The stored position may belong to another screen size or orientation. Pull it back
+            // inside the current screen so the view cannot be placed out of sight.
+            layoutParams.x = clamp(layoutParams.x, 0, screenWidth - layoutParams.width);
+            layoutParams.y = clamp(layoutParams.y, 0, screenHeight - layoutParams.height);
             floatView.setParams(layoutParams);
             try{
                 FirebaseEventTracker.getInstance(context).logEvent("添加录音悬浮窗000","异常");
-                // If addView throws, floatView stays set. Later shows then skip adding until
-                // hideFloatWindow clears it.
                 windowManager.addView(floatView, layoutParams);
             }catch (Exception e){
                 e.printStackTrace();
                 FirebaseEventTracker.getInstance(context).logEvent("添加录音悬浮窗111","异常");
+                // The view never reached the screen. Drop it so the next show builds and adds a
+                // new one instead of doing nothing, and so hideFloatWindow does not try to remove
+                // a view that was never added.
+                floatView = null;
             }
         }
     }
@@ -91,6 +95,21 @@
     }
 
     /**
+     * 根据系统版本和悬浮窗权限选择录音悬浮窗的窗口类型。
+     */
+    private static int getWindowType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 on, apps may only add overlays of this type; the older system
+            // types are refused by the WindowManager.
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (FloatingWindowManager.canDrawOverlays(context)) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      */
     private static WindowManager getWindowManager(Context context) {
@@ -101,4 +120,14 @@
         }
         return mWindowManager;
     }
+
+    /**
+     * 将value限制在min和max之间。max小于min时（悬浮窗比屏幕还大）返回min。
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
